Tapping OK in the notification settings dialog assumes the device has a notification settings page for a single app. Where no such screen exists, the tap ends in an uncaught exception instead of a page. In that case the user should land on the system's details page for this app, from which notifications can usually be reached. Devices that have the notification page must behave as they do now.

For any kind other than 0, the listener builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package name and uid under the extras that different Android versions expect, and hands it straight to `startActivity`. The extras only help a settings screen find the app once that screen exists. If nothing on the device answers the action, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The one `catch` here deals with `NameNotFoundException` from the uid lookup, which is a different failure.

That matters because `HomeFragment` attaches kind 1 to an "OK" button, so the exception surfaces at the moment the user agrees to go and turn notifications on. The best substitute is the app details page, reached with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is specific to this app and usually has an entry for notifications. A short message would avoid the exception too, but it would leave the user to find the page alone and would need wording that is probably translated elsewhere in the app.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Resolution queries can be filtered by package visibility rules on newer Android versions, so a check could send users to the second-best page although the right one exists. Trying the notification page first means the fallback runs only when the launch has really failed. The package name is now needed in one more place, so I read it once into a local and use it for both extras, the uid lookup and the URI. The class comment says this branch opens the notification settings page without qualification, so it has to mention the fallback.

Take an app whose package is `com.example.app`. On a device with the notification screen, the present code sends `app_package` and `android.provider.extra.APP_PACKAGE` set to `com.example.app`, plus the uid, and the page opens; the new code sends the same intent with the same values. On a device without that screen, the present code lets `ActivityNotFoundException` leave `onClick`. The new code catches it and starts the details page with the data `package:com.example.app`.

If the details page were missing as well, the second `startActivity` would throw just as the first does today. I leave that alone, since a system without either page is very unlikely and swallowing the failure would make the button look dead. A test should use a fragment whose `startActivity` throws for the notification action and check that a second intent follows with the details action and the package URI. A companion case, where the first launch succeeds, should check that exactly one intent is started and that its extras are as before.

@@ -3,13 +3,16 @@
  * choosing the action. Kind 0 records consent, clears the opened-by-install flag and sends
  * ServiceRequest 7. If the system still has the app's notifications off, it then asks the fragment
  * for the settings dialog. Any other kind opens the system notification settings page for this
- * app.
+ * app, or the app's details page in the system settings on devices without a notification
+ * settings page.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.albelix.myfitapplib.App;
 import com.albelix.utils.AppUtils;
@@ -49,19 +52,29 @@
                 }
                 return;
             default:
+                String packageName = App.instance.getApplicationContext().getPackageName();
                 // Both the app_package/app_uid extras and android.provider.extra.APP_PACKAGE are
                 // set, so the settings screen can find this app on older and newer Android
                 // versions.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", App.instance.getApplicationContext().getPackageName());
+                intent.putExtra("app_package", packageName);
                 try {
-                    intent.putExtra("app_uid", App.instance.getApplicationContext().getPackageManager().getApplicationInfo(App.instance.getApplicationContext().getPackageName(), 0).uid);
+                    intent.putExtra("app_uid", App.instance.getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0).uid);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                intent.putExtra("android.provider.extra.APP_PACKAGE", App.instance.getApplicationContext().getPackageName());
-                this.fragment.startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // This device has no notification settings page for single apps. The app's
+                    // details page is the closest screen from which the user can get to them.
+                    Intent detailsIntent = new Intent();
+                    detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                    this.fragment.startActivity(detailsIntent);
+                }
                 return;
         }
     }
